The instrument settings panel decides by itself which sections to show, using only the instrument's pitch, tablature, staff count and name. A screen that embeds the panel cannot leave out a section it does not want to offer, such as Kodaly or tabs, because the next instrument update brings it back. Let the embedding screen choose sections to withhold, before or after an instrument is loaded, and offer them again later. The name section always stays. A withheld section should not come back still open, and screens that withhold nothing must see what they see today.

The panel works out section visibility inside setData, and the instrument is the only input. Staves are hidden when the instrument is unpitched or has tablature, tabs and Kodaly when it is unpitched or has more than one staff, recorder fingering unless the instrument name is exactly "recorder", brass fingering unless the name is one of five brass names, and quarter tones when it is unpitched. Nothing in that calculation asks the screen around the panel whether it wants the section at all.

A host does have a crude workaround, since it can reach the binding and call something like setKodalyHidden(true) itself. That only lasts until the next setData, which assigns all six flags afresh. Because the section callbacks end in changes to the instrument, a host probably calls setData again after many of them, so the withheld section would reappear right when the user is working in the panel. The host's choice has to live in the panel and take part in the same calculation.

I model the choice as a set of sections to withhold, not a set of sections to allow. With a withheld set, empty is the natural default and means exactly the present behaviour, so every screen that never uses the option keeps its result. An allow list would need a special default, and it would silently hide any section added to the panel later until each host had updated its list.

The alternative of six separate boolean setters would match the six flags on the binding, but it would give six small methods that each have to trigger a recalculation, and a host withholding two sections would cause two passes. One setter taking a set of a nested Section enum says the same thing in one call, and EnumSet is a cheap way to store it. I copy the incoming set, so a host that later modifies its own collection does not change the panel behind its back. I use noneOf followed by addAll because EnumSet.copyOf rejects an empty ordinary collection, and an empty set is how a host offers everything again.

The name section stays out of the enum. The six flags in setData cover the other sections only, and an instrument without an editable name makes little sense in this panel. Leaving it out of the type means a host cannot ask for something that is then ignored.

Withholding can only hide. Each flag becomes the withheld check or-ed with the condition that exists now, so a host cannot force brass fingering onto a violin or tabs onto an unpitched instrument. The instrument rules remain the lower limit, and the option narrows what is left.

The setter must work in either order relative to setData. Before any instrument is stored there is nothing to calculate from, and getInstrument reports an uninitialized field, so the setter tests the instrument field directly, keeps the set and returns. The following setData then picks it up. When an instrument is already stored, the change has to show at once, without making the host pass the same data again. For that reason the visibility rules move out of setData into updateSectionVisibility, which both paths call. It reads the pitch, tablature, name and staff count from the stored instrument, and setData stores the instrument before anything else, so it sees the same values as the present lines.

The move leaves two loose ends in setData. The local isInstrumentUnpitched feeds only the visibility flags, so it goes with them. The comment about missing names says that the string comparisons below never see null, and those comparisons no longer sit below it, so it has to describe what the fallback still protects. The new method repeats the fallback to "" for the instrument name, because its equals calls would otherwise fail on a missing one.

Then there is a section that is open at the moment it is withheld. Hiding it does not fold it, so if the host offers it again later it would come back expanded, possibly next to another section the user has opened since. That would break the one-open-section idea behind collapseOtherSections. The setter therefore folds each section that becomes withheld. It compares with the previous set, so a section that was already withheld is not reset again when the host passes a larger set, and sections that remain offered are not touched, which keeps the user's place in the panel.

Folding needs the per-section reset calls that collapseOtherSections makes now: setupClickListeners for staves and tabs, setupToggleClicks for recorder fingering, bindListeners for Kodaly and quarter tones, initClickTargets for brass fingering. Repeating that table in the setter would give two lists to keep in step, so I put it in a resetSection method and let collapseOtherSections use it. The comparisons by reference, the order of the resets and the direct reset of the name view stay as they are, so whoever calls it when a header is opened gets the same result.

Take a pitched instrument named "trumpet" with one staff mapping and no tablature. Under the present lines the staves, tabs, Kodaly, brass fingering and quarter tones flags are all false and the recorder flag is true, whatever the host would like. With TABS and KODALY withheld, the new lines set the tabs and Kodaly flags to true and leave the other four at the same values. Calling setData again with the same instrument gives the same six flags, whereas today a host's own setKodalyHidden(true) would be overwritten with false.

Now take a pitched instrument named "recorder" with two staff mappings and no tablature. Today tabs, Kodaly and brass fingering are hidden, while staves, recorder fingering and quarter tones show. If the host withholds STAVES after loading it, the staves flag turns true immediately and the staves section is folded; the other flags are recalculated to the same values. Passing an empty set turns the staves flag back to false, and the section returns closed. Tabs stay hidden throughout because two mappings still rule them out, which shows that an empty set does not override the instrument rules.

Filling the sections is left alone. The panel still passes data to each section in setData even when it is withheld, so a section offered again later should carry the current instrument's values and not stale ones. The forwarding callbacks also stay as they are. StavesChangeHandler and its siblings read the listener and the instrument's uuid from the panel, and neither of those changes. A hidden section gives the user nothing to tap, so I see no need to filter events as well.

A test should pin down the default first: with nothing withheld, the six flags for a trumpet, a recorder, an unpitched instrument and one with tablature match today's. Then it should cover withholding before setData, withholding after it, a second setData that keeps the choice, and an empty set that restores the instrument rules. Two more cases are worth having: changing the caller's set after the call has no effect, and withholding an open section folds it while another open section that is still offered stays open. That last check depends on the reset methods really folding the view, as the comment on collapseOtherSections states, so it is best run against the real section views.

@@ -4,7 +4,9 @@
  * sections are hidden from its pitch, tablature, staff count and instrument name, and fills each
  * section. Section callbacks are forwarded to one InstrumentEditorListener. The name and tabs
  * callbacks add the instrument uuid, so they need setData or setInstrument to have been called
- * first. collapseOtherSections resets every section except the one just opened.
+ * first. collapseOtherSections resets every section except the one just opened. The host can also
+ * withhold sections with setWithheldSections; these stay hidden whatever the instrument is, until
+ * the host offers them again.
  */
 package com.prinovo.flat.designsystem.components;
 
@@ -22,7 +24,9 @@
 import com.prinovo.flat.designsystem.databinding.ViewEditorManageInstrumentsInstrumentEditorBinding;
 import com.prinovo.flat.designsystem.databinding.ViewEditorManageInstrumentsInstrumentEditorNameBinding;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -39,6 +43,12 @@
     public final ViewEditorManageInstrumentsInstrumentEditorBinding binding;
     public InstrumentData instrument;
     public InstrumentEditorListener editorManageInstrumentsInstrumentEditorListener;
+    private EnumSet<Section> withheldSections = EnumSet.noneOf(Section.class);
+
+    /**
+     * The sections a host can withhold. The name section is always offered, so it is not listed.
+     */
+    public enum Section { STAVES, TABS, RECORDER_FINGERING, KODALY, BRASS_FINGERING, QUARTER_TONES }
 
     public EditorManageInstrumentsInstrumentEditor(Context context) { this(context, null, 6); }
     public EditorManageInstrumentsInstrumentEditor(Context context, AttributeSet set) { this(context, set, 4); }
@@ -97,14 +107,79 @@
      * Closes every section but opened: each one is folded back and its header armed again.
      */
     public final void collapseOtherSections(android.view.View opened) {
-        // Sections are compared by reference, and each one has its own reset method.
+        // Sections are compared by reference. The name section is not a Section, so it is reset
+        // here directly.
         if (opened != this.binding.nameView) this.binding.nameView.setupToggleClicks();
-        if (opened != this.binding.stavesView) this.binding.stavesView.setupClickListeners();
-        if (opened != this.binding.tabsView) this.binding.tabsView.setupClickListeners();
-        if (opened != this.binding.recorderFingeringView) this.binding.recorderFingeringView.setupToggleClicks();
-        if (opened != this.binding.kodalyView) this.binding.kodalyView.bindListeners();
-        if (opened != this.binding.brassFingeringView) this.binding.brassFingeringView.initClickTargets();
-        if (opened != this.binding.quarterTonesView) this.binding.quarterTonesView.bindListeners();
+        if (opened != this.binding.stavesView) this.resetSection(Section.STAVES);
+        if (opened != this.binding.tabsView) this.resetSection(Section.TABS);
+        if (opened != this.binding.recorderFingeringView) this.resetSection(Section.RECORDER_FINGERING);
+        if (opened != this.binding.kodalyView) this.resetSection(Section.KODALY);
+        if (opened != this.binding.brassFingeringView) this.resetSection(Section.BRASS_FINGERING);
+        if (opened != this.binding.quarterTonesView) this.resetSection(Section.QUARTER_TONES);
+    }
+
+    /**
+     * Folds one section back and arms its header again. Each section has its own reset method.
+     */
+    private void resetSection(Section section) {
+        switch (section) {
+            case STAVES: this.binding.stavesView.setupClickListeners(); break;
+            case TABS: this.binding.tabsView.setupClickListeners(); break;
+            case RECORDER_FINGERING: this.binding.recorderFingeringView.setupToggleClicks(); break;
+            case KODALY: this.binding.kodalyView.bindListeners(); break;
+            case BRASS_FINGERING: this.binding.brassFingeringView.initClickTargets(); break;
+            case QUARTER_TONES: this.binding.quarterTonesView.bindListeners(); break;
+        }
+    }
+
+    /**
+     * Replaces the set of sections the host does not want to offer; an empty set offers all of
+     * them again. Withholding only hides: a section that does not suit the instrument stays hidden
+     * either way. Can be called before or after setData.
+     */
+    public final void setWithheldSections(Set<Section> sections) {
+        EnumSet<Section> previous = this.withheldSections;
+        EnumSet<Section> withheld = EnumSet.noneOf(Section.class);
+        withheld.addAll(sections);
+        this.withheldSections = withheld;
+        // Without an instrument there is nothing to show yet; setData applies the set later.
+        if(this.instrument == null) return;
+        this.updateSectionVisibility();
+        // A newly withheld section is folded, so it does not come back open.
+        for (Section section : withheld) {
+            if (!previous.contains(section)) this.resetSection(section);
+        }
+    }
+
+    /**
+     * Hides the sections that are withheld by the host or do not suit the stored instrument.
+     */
+    private void updateSectionVisibility() {
+        InstrumentData instrumentData = this.getInstrument();
+        String instrumentName = instrumentData.getInstrumentName();
+        if(instrumentName == null) instrumentName = "";
+        boolean isInstrumentUnpitched = instrumentData.isInstrumentUnpitched();
+        boolean hasSeveralStaves = instrumentData.getHeader().getStaffMapping().size() > 1;
+        Set<Section> withheld = this.withheldSections;
+
+        // Staves are hidden for unpitched instruments and for instruments that have tablature.
+        this.binding.setStavesHidden(withheld.contains(Section.STAVES)
+                || isInstrumentUnpitched || instrumentData.getHasTablature());
+        // Tabs and Kodaly are hidden when the instrument is unpitched or has more than one staff.
+        this.binding.setTabsHidden(withheld.contains(Section.TABS) || isInstrumentUnpitched || hasSeveralStaves);
+        this.binding.setKodalyHidden(withheld.contains(Section.KODALY) || isInstrumentUnpitched || hasSeveralStaves);
+        // The recorder section shows only when the instrument name is exactly "recorder".
+        this.binding.setRecorderFingeringHidden(withheld.contains(Section.RECORDER_FINGERING)
+                || !instrumentName.equals("recorder"));
+        // Brass fingering shows only for the five listed instrument names; any other name,
+        // including "", hides it.
+        this.binding.setBrassFingeringHidden(withheld.contains(Section.BRASS_FINGERING)
+                || (!instrumentName.equals("trumpet")
+                && !instrumentName.equals("hq-trumpet")
+                && !instrumentName.equals("horn")
+                && !instrumentName.equals("trombone")
+                && !instrumentName.equals("euphonium")));
+        this.binding.setQuarterTonesHidden(withheld.contains(Section.QUARTER_TONES) || isInstrumentUnpitched);
     }
 
     /**
@@ -115,7 +190,7 @@
         this.setInstrument(instrumentData);
         String name = instrumentData.getName();
 
-        // A missing name, instrument name or abbreviation becomes "", so the string comparisons
+        // A missing name, instrument name or abbreviation becomes "", so the sections filled
         // below never see null.
         if(name == null) name = "";
         String instrumentName = instrumentData.getInstrumentName();
@@ -124,7 +199,6 @@
         if(abbreviation == null) abbreviation = "";
         List<InstrumentData.InstrumentDataStaffMapping> staffMapping = instrumentData.getHeader().getStaffMapping();
         boolean hasTablature = instrumentData.getHasTablature();
-        boolean isInstrumentUnpitched = instrumentData.isInstrumentUnpitched();
         boolean isUseRecorderFingeringEnabled = instrumentData.isUseRecorderFingeringEnabled();
         String recorderFingeringInstrument = instrumentData.getRecorderFingeringInstrument();
         String recorderFingeringInstrumentData = recorderFingeringInstrument;
@@ -138,25 +212,7 @@
         boolean isUseBrassFingeringEnabled = instrumentData.isUseBrassFingeringEnabled();
         boolean isQuarterTonesEnabled = instrumentData.isQuarterTonesEnabled();
 
-        // Staves are hidden for unpitched instruments and for instruments that have tablature.
-        this.binding.setStavesHidden(isInstrumentUnpitched || hasTablature);
-        // Tabs are hidden when the instrument is unpitched or has more than one staff. Example:
-        // two staff mappings hide both tabs and Kodaly.
-        this.binding.setTabsHidden(isInstrumentUnpitched || !(staffMapping.size() <= 1));
-        // XOR with true negates the check, so the recorder section shows only when the instrument
-        // name is exactly "recorder".
-        this.binding.setRecorderFingeringHidden(instrumentName.equals("recorder") ^ true);
-        this.binding.setKodalyHidden(isInstrumentUnpitched || !(staffMapping.size() <= 1));
-        // Brass fingering shows only for the five listed instrument names; any other name,
-        // including "", hides it.
-        this.binding.setBrassFingeringHidden(
-                !instrumentName.equals("trumpet")
-                && !instrumentName.equals("hq-trumpet")
-                && !instrumentName.equals("horn")
-                && !instrumentName.equals("trombone")
-                && !instrumentName.equals("euphonium"));
-
-        this.binding.setQuarterTonesHidden(isInstrumentUnpitched);
+        this.updateSectionVisibility();
         EditorManageInstrumentsInstrumentEditorName nameView = this.binding.nameView;
         ViewEditorManageInstrumentsInstrumentEditorNameBinding nameBinding = nameView.binding;
         nameBinding.partNameEdit.setText(new SpannableStringBuilder(name));
